Scanned values reach analytics exactly as they came in. The same pallet code in lower case, in upper case or with stray whitespace therefore shows up as several different labels, and leading whitespace even turns a pallet scan into a location scan. Let whoever sets up the scan-and-move analytics choose tidy scan values, without surrounding whitespace and in upper case, for both search events and the unit-of-measure scan event, with the pallet or location sorting based on the tidied value. It must be opt-in: existing setups keep sending what they send today, since reports may depend on it.

The search handler takes the raw scanned string and uses it for three things: the label of the scan-and-move search event, the input of the pallet check, and the label of the inbound event. Nothing cleans the string up along the way. The unit-of-measure handler does the same with its single event. Whatever the scanner or the keyboard produced is what analytics stores.

The awkward part is that the code already half admits that case does not matter. The pallet check calls startsWith with ignoreCase set to true, and the comment above it says outright that "ccpltbcp01" counts as a pallet scan. So "ccpltbcp01" and "CCPLTBCP01" are sorted the same way but are sent as two distinct labels. Anyone grouping by label sees two pallets where there is one.

Whitespace is worse, because it affects the sorting as well as the label. Take " CCPLTBCP01" with one leading space. Under the present lines the search event carries the label with the space in it, startsWith fails on the first character, and the inbound event goes out with the ScanLocationScanMove action. With normalizing on, the value becomes "CCPLTBCP01" before anything else happens, the check succeeds, and both events carry "CCPLTBCP01", the inbound one under ScanPalletScanMove. A trailing carriage return or space does not fool the check today, but it still splits the label, and trimming cures that too.

The tempting shortcut is to trim and upper-case always. I don't want that, because labels are data that someone may already be grouping or filtering by, and a silent change would break a series halfway through. So this becomes a constructor option, normalizeScanLabels, false by default. The program's wiring builds this class with the analytics manager as its only argument, and that call keeps compiling and keeps its current behaviour, because the new parameter comes second and has a default.

I also consider having the caller clean the value before passing it in. That would work, but the caller probably uses the same string for the actual lookup, and the form sent to analytics is a reporting concern. Each call site would have to remember to do it as well. This class is the one place where scan values become labels, so one private helper, toScanLabel, covers all of them and leaves the method signatures alone.

In the search handler I compute the label once, at the top, and use it everywhere below. That matters more than it looks: if the check ran on the raw value while the events carried the cleaned one, " CCPLTBCP01" would be reported as a location scan whose label plainly starts with the pallet prefix. Using one value for sorting and sending rules that contradiction out. I keep ignoreCase on the check, since with the option off a lower-case pallet code still has to be recognised.

The two inbound branches differ only in the action name; category and label are the same in both. As both would need the new label, I fold them into one call that picks the action with an if expression. The search event still goes first, and exactly one inbound event follows it. For "ccpltbcp01" with the option off, the outcome is what it is now: two events, both labelled "ccpltbcp01", the second one a pallet scan. With the option on, the sorting is the same and both labels read "CCPLTBCP01".

For the upper-casing I use Kotlin's uppercase(), which follows locale-independent rules. That is worth caring about for scan codes: under Turkish rules a lower-case i becomes a dotted capital, so a locale-sensitive conversion could give different labels for the same code on two devices, which is the very problem being solved. It does require Kotlin 1.5 or later, which is probably met but should be checked against the build. Trimming uses the standard trim(), which removes whitespace at both ends, tabs and line breaks included, and leaves whitespace inside the value alone.

Empty and blank values need a decision. An empty string is logged as a location scan at present, and the new lines do the same with the option on or off. A value of nothing but spaces turns into an empty label when normalizing is on. I still send the events in that case, because dropping them would change the event counts, and this option is only about the form of the value. The comment in the helper says so.

The unit-of-measure event passes its value through the same helper, so "ea " goes out as "EA" with the option on and as "ea " with it off. Leaving it out would make the option confusing, since one scan event would be tidy and another not. The file header also gets a sentence about scan values, and the parameter's documentation explains why the default is off, so nobody flips it without thinking about existing reports.

Tests should use a recording analytics manager and check the category, action and label of each event in order. With the default constructor, " CCPLTBCP01" must keep its space and be sorted as a location, and "ccpltbcp01" must stay lower case and be sorted as a pallet. With normalizing on, both must give two events labelled "CCPLTBCP01" with the pallet action second. I would add a non-pallet value such as " a-01 ", expecting "A-01" as a location, a blank value expecting two events with an empty label, and the unit-of-measure case in both modes.

@@ -2,7 +2,8 @@
  * Turns scan-and-move actions into analytics events, each sent through the injected manager as
  * category, action and label. A search always logs a scan-and-move event plus an inbound event
  * that sorts the value as a pallet or a location scan. Bulk moves pick their label from two
- * nullable flags, checked in a fixed order.
+ * nullable flags, checked in a fixed order. Scanned values are sent as they came in, unless the
+ * interactor is set up to normalize them.
  */
 package com.pelrimex.scanmove2.analytics
 
@@ -11,39 +12,44 @@
 import com.pelrimex.transport.core_domain.analytics.AnalyticsEventLabel
 import com.pelrimex.transport.core_domain.analytics.IAnalyticsManager
 
+/**
+ * @param analyticsManager receives every event built here.
+ * @param normalizeScanLabels when true, scanned values are trimmed and put in upper case before
+ * they are sorted and sent, so one barcode gives one label however it was scanned or typed. Off by
+ * default, because existing reports may group by the values as they were scanned.
+ */
 class ScanMove2DefaultAnalyticsInteractor(
-    val analyticsManager: IAnalyticsManager
+    val analyticsManager: IAnalyticsManager,
+    private val normalizeScanLabels: Boolean = false
 ) : IScanMove2AnalyticsInteractor {
 
     override fun logSearchEvent(searchValue: String) {
+        // Both events and the pallet check below share this one value, so they cannot disagree.
+        val label = toScanLabel(searchValue)
+
         analyticsManager.logEvent(
             AnalyticsEventCategory.ScanMove2.categoryName,
             AnalyticsEventAction.ScanMove2.Search.actionName,
-            searchValue
+            label
         )
 
         // The prefix check ignores case, so "ccpltbcp01" counts as a pallet scan; any other value,
-        // including an empty one, is logged as a location scan.
-        if (searchValue.startsWith("CCPLTBCP", true)) {
-            analyticsManager.logEvent(
-                AnalyticsEventCategory.MobileInbound.categoryName,
-                AnalyticsEventAction.MobileInbound.ScanPalletScanMove.actionName,
-                searchValue
-            )
-        } else {
-            analyticsManager.logEvent(
-                AnalyticsEventCategory.MobileInbound.categoryName,
-                AnalyticsEventAction.MobileInbound.ScanLocationScanMove.actionName,
-                searchValue
-            )
-        }
+        // including an empty one, is logged as a location scan. Whitespace in front of a pallet
+        // code makes it a location scan too, unless labels are normalized.
+        val isPalletScan = label.startsWith("CCPLTBCP", true)
+        analyticsManager.logEvent(
+            AnalyticsEventCategory.MobileInbound.categoryName,
+            if (isPalletScan) AnalyticsEventAction.MobileInbound.ScanPalletScanMove.actionName
+            else AnalyticsEventAction.MobileInbound.ScanLocationScanMove.actionName,
+            label
+        )
     }
 
     override fun logUOMSearchEvent(searchValue: String) {
         analyticsManager.logEvent(
             AnalyticsEventCategory.ScanMove2.categoryName,
             AnalyticsEventAction.ScanMove2.QuantityUnitOfMeasureScanned.actionName,
-            searchValue
+            toScanLabel(searchValue)
         )
 
     }
@@ -98,4 +104,16 @@
             }
         )
     }
+
+    /**
+     * Gives the text to send for a scanned value. Unless labels are normalized, this is the value
+     * itself, with its case and any surrounding whitespace.
+     */
+    private fun toScanLabel(scannedValue: String): String {
+        if (!normalizeScanLabels) return scannedValue
+
+        // uppercase() ignores the device language, so every device gives the same label. A value
+        // of only whitespace becomes an empty label; its events are still sent.
+        return scannedValue.trim().uppercase()
+    }
 }
